The card holder exposes its left, right and hero views as fifteen unrelated flat fields, even though each side has the same five parts: container, order number, title, subtitle and "new" label. Binding code therefore has to name each side's fields separately and repeat the same work three times. Choosing which side a card shows takes one visibility call per container. Each side should be reachable as a single unit, and switching the visible side should take one call. The existing fields must keep working unchanged so current adapters keep compiling and behaving the same.

Today the holder looks up eighteen views in its constructor and stores each in its own public final field. Fifteen of them form three parallel groups: itemLayout, itemOrderNumber, itemTitle, itemSubtitle and labelTagNewLeft for the left side, the itemRight… fields plus labelTagNewRight for the right side, and the itemHero… fields plus labelTagNewHero for the hero. The class comment already describes them as three parallel groups, but nothing in the code expresses that grouping. A caller cannot get hold of "the right side" as one object. It can only reach five separately named fields.

This matters because of how the item adapter binds. It sets itemRightTitle's colour, itemRightOrderNumber's text and itemRightSubtitle's text for one side, then does the same with itemTitle and itemSubtitle for another. It also hides itemLayout and itemRightLayout while showing itemHeroLayout. Every branch spells out a whole family of field names, and picking the visible side means touching each container one by one. The per-side code cannot be written once and handed the side it should fill, because there is no value that stands for a side.

My plan is to add a small nested static class, Slot, holding the five views of one side: layout, orderNumber, title, subtitle and labelTagNew. The holder gains three final fields, left, right and hero, built at the end of the constructor from the references already looked up. I keep every flat field exactly as it is. Both adapters read those fields, and dropping or renaming them would break working callers for no gain. Because the slots reuse the same references rather than calling findViewById again, a slot member and its flat field are always the same object. Both are null together when the id is absent from the inflated layout.

A second part of the change is switching which side is visible. Slot gets setVisible(boolean), which sets its container to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the adapter already hides the left and right containers with GONE, so the new call matches existing behaviour. On the holder, showOnly(Slot) makes the given slot visible and hides the other two. Passing null hides all three, which is also the natural result of the identity comparisons.

I considered an enum of positions with a lookup method instead of object fields. That adds a switch statement and a second way to name the same thing, while a field such as hero is already the most direct handle a caller could want. I also considered letting Slot bind a whole data object itself. That would pull knowledge of the item DTO and its colour parsing into the holder. The class comment says the holder exists to keep references, so binding stays with the adapter.

One edge case is layouts that lack some ids. The section layout used by the base adapter probably has none of the item_* views, so all three slot containers are null there. setVisible checks for a null container and does nothing. Without that check, showOnly on such a holder would throw from setVisibility on a null reference. The other slot members are exposed as-is and may be null, just like the flat fields. The constructor comment needs extending to say so, and the class header comment should mention that each group is also available as one unit.

As an example, take the hero branch of the item adapter. Today it makes three calls: itemLayout to GONE, itemRightLayout to GONE and itemHeroLayout to VISIBLE. With the new lines, showOnly(hero) gives the same result, because left == hero and right == hero are false and hero == hero is true. The containers end up GONE, GONE and VISIBLE. For a holder built from the section layout, showOnly(hero) finds all three containers null, skips them all and returns without error. The equivalent direct calls on itemHeroLayout would throw there.

Nothing the callers do today changes. Every flat field keeps its name, type and value. The constructor signature is the same. No existing method is altered. The adapters can move to slots gradually, one branch at a time.

A test should inflate the card layout and check two things. First, left.title is the same instance as itemTitle, and likewise for the other fourteen pairings. Second, showOnly(right) leaves itemRightLayout VISIBLE and the other two containers GONE, and showOnly(null) leaves all three GONE. A separate case should build a holder from a bare view with none of these ids and confirm that showOnly does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of one inflated card so binding code reaches them without repeated
  * lookups. The views come in three parallel groups, left, right and hero, each with a container,
- * title, subtitle, order number and label, plus the outer frame used as the click target.
+ * title, subtitle, order number and label, plus the outer frame used as the click target. Each
+ * group is also exposed as one Slot, so binding code can fill a side without naming its fields
+ * and can switch which side is shown in a single call.
  */
 package com.lannozo.updates;
 
@@ -16,6 +18,34 @@
 import com.lannozo.R;
 
 public class MainUpdatesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The five views of one side of the card. Any member whose id is absent from the inflated
+     * layout is null, exactly like the matching flat field.
+     */
+    public static final class Slot {
+        public final LinearLayout layout;
+        public final TextView orderNumber;
+        public final TextView title;
+        public final TextView subtitle;
+        public final TextView labelTagNew;
+
+        private Slot(LinearLayout layout, TextView orderNumber, TextView title, TextView subtitle,
+                TextView labelTagNew) {
+            this.layout = layout;
+            this.orderNumber = orderNumber;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.labelTagNew = labelTagNew;
+        }
+
+        /** Shows the container, or hides it with GONE; does nothing when there is no container. */
+        public void setVisible(boolean visible) {
+            if (layout != null) {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public final TextView title;
     public final ImageView draweeView;
     /**
@@ -43,9 +73,15 @@
     public final TextView labelTagNewRight;
     public final TextView labelTagNewHero;
 
+    /** The same views as the flat fields above, grouped by side. */
+    public final Slot left;
+    public final Slot right;
+    public final Slot hero;
+
     /**
      * Every field is looked up once from the view passed in; an id absent from that layout leaves
-     * its field null, and the adapter dereferences many of these fields on each bind.
+     * its field null, and the adapter dereferences many of these fields on each bind. The slots
+     * reuse those references, so a slot member is null exactly when its flat field is.
      */
     public MainUpdatesViewHolder(View v) {
         super(v);
@@ -72,5 +108,21 @@
         labelTagNewLeft = v.findViewById(R.id.item_label_new_left);
         labelTagNewRight = v.findViewById(R.id.item_label_new_right);
         labelTagNewHero = v.findViewById(R.id.item_label_new_hero);
+
+        left = new Slot(itemLayout, itemOrderNumber, itemTitle, itemSubtitle, labelTagNewLeft);
+        right = new Slot(itemRightLayout, itemRightOrderNumber, itemRightTitle, itemRightSubtitle,
+                labelTagNewRight);
+        hero = new Slot(itemHeroLayout, itemHeroOrderNumber, itemHeroTitle, itemHeroSubtitle,
+                labelTagNewHero);
+    }
+
+    /**
+     * Makes the given slot's container visible and hides the other two with GONE; passing null
+     * hides all three. Slots without a container in the inflated layout are skipped.
+     */
+    public void showOnly(Slot visible) {
+        left.setVisible(left == visible);
+        right.setVisible(right == visible);
+        hero.setVisible(hero == visible);
     }
 }
